When a tag read or a password-protected read ends badly, the progress dialog can stay on screen for good. If reading the tag throws on malformed data, the read is reported as empty, but the "reading" dialog it opened is never closed. After a correct password, if the locked file reads fine but holds no readable text, the "wait for tapping" dialog also stays up, though nothing more is coming. Every finished attempt should leave the screen clear. A failed transfer that does not report a password error should still keep the dialog up until the next tap.

The reader opens a progress dialog in two places. One is the main read in onTagChanged: when bstatusBar is true and the read was not cancelled, it posts a "reading" dialog, calls tag.readTagType4A and then posts closeProgressDialog. The other is onDiagPasswordPositiveClick, which posts a "wait for tapping" spinner and then calls readTagWithPwd. All show and close calls go through updateBarHandler, so they run in the order they are posted.

The first gap is in the main read. The whole parse sits in a try that catches ArrayIndexOutOfBoundsException and returns null, so a malformed tag counts as an empty read. But if readTagType4A itself throws, control jumps from the read straight to that catch. The show has been posted and neither close call is ever reached. The caller gets null, as intended, yet the horizontal "reading" bar stays on screen at whatever progress it reached. For example, with bstatusBar true, bCanceled false and a read that throws, the result today is null with the dialog left open.

I wrap only the readTagType4A call in a try/finally that posts closeProgressDialog, and keep the result in a local so the false case can still return null after the close. The exception is not swallowed there. It still reaches the outer catch and still yields null. So for the throwing read above, the result stays null but the dialog is now closed. A plain false return and a normal true return post exactly one close, as they do today. With bCanceled true, no dialog is shown, and the close is still posted, just as the present lines do.

I could instead add a closeProgressDialog to the outer catch block. But that catch also covers the parse that runs with bstatusBar false on behalf of readTagWithPwd, and parse failures that happen after the normal close. Tying the close to the read call itself keeps it next to the show it pairs with, and it also covers runtime failures other than the one the outer catch names.

The second gap is in readTagWithPwd. It closes the wait dialog only when the parsed message is non-null or the tag handler reports a password error. Status 1 is the only value that counts as a good locked read, and it leads to a parse of the handlers that read filled. That parse can still return null, either because the content is not the Lovato type or because the parse hit malformed data and came back empty. In that case the password was accepted, the transfer is complete and isPasswordError is presumably false. So the condition fails, the method returns null, and the "wait for tapping" spinner stays up with nothing left to wait for. For example, status 1 with a message of another type gives null today and leaves the dialog open.

The fix is to close when status is 1 or when the password error is set. A non-null message can only come from the status 1 branch, so every case that closes today still closes. The only new closing case is a finished locked read that gave no text. Any other status without a password error still leaves the dialog up, because that looks like a failed transfer, and the next tap runs a fresh read that replaces the dialog. As a side effect, the error handler is no longer asked about a password error after a status 1 read. That query was read-only. The return value of readTagWithPwd, and so the boolean from onDiagPasswordPositiveClick, does not change in any case.

I also correct the comments that describe these paths. The onTagChanged javadoc should say the read dialog is closed on every way out. The comment above the close in readTagWithPwd should name its real conditions. The comment in onDiagPasswordPositiveClick should mention that a completed read with no text now closes the wait dialog too.

A test should drive onTagChanged with a tag whose readTagType4A throws. It should check that the call returns null, and that after the handler queue drains no dialog is showing. For the locked path, it should stub readLockedNDEFFile to return 1 with a non-Lovato message and expect null plus a closed dialog. It should also stub a status other than 1 without a password error and expect the dialog to remain.

@@ -62,7 +62,8 @@
 
     /**
      * Clears the last result first, so a null tag, a failed read or an unrecognised message always
-     * leaves message and ndefMessage null.
+     * leaves message and ndefMessage null. A read dialog shown here is closed on every way out,
+     * including a read that throws.
      */
     public String onTagChanged(NFCTag tag, boolean bstatusBar, boolean bCanceled) {
 
@@ -79,13 +80,18 @@
 				            showProgressDialog(parentActivity.getString(R.string.nfc_act_tag_reading),false);
 			            }
 			            /* Read Tag (mean the NDEF message)*/
-			            if (!tag.readTagType4A(bCanceled)) {
-				            // The close is posted through the handler, so the dialog goes away
-				            // after this return, not before it.
+			            boolean readOk;
+			            try {
+				            readOk = tag.readTagType4A(bCanceled);
+			            } finally {
+				            // Closed whether the read returns or throws, so a malformed tag cannot
+				            // leave the dialog up. The close is posted through the handler, so the
+				            // dialog goes away after this method returns, not before it.
 				            closeProgressDialog();
+			            }
+			            if (!readOk) {
 				            return null;
 			            }
-		            	closeProgressDialog();
 	            }
 
                 stnfcndefhandler ndefHandler = tag.getNDEFHandler(tag.getCurrentValideTLVBlokID());
@@ -146,8 +152,9 @@
         // handlers filled by that read, with no second read.
         if (status == 1) message = onTagChanged(myFirstTag,false);
 
-        // kill dialg in error case or if successfully reading message
-        if ( (message!=null) || myFirstTag.getSTTagHandler().getError().isPasswordError()) {
+        // Once the locked read has gone through the wait is over, whatever the parse gave; a
+        // password error ends it too. Other failures keep the dialog up for the next tap.
+        if ( (status == 1) || myFirstTag.getSTTagHandler().getError().isPasswordError()) {
             // Posted like the show, so it closes the wait dialog that the password confirm showed.
             closeProgressDialog();
         }
@@ -240,7 +247,8 @@
         //On affiche une popup d'attente !
         showProgressDialog(parentActivity.getString(R.string.nfc_act_tag_wait_for_tapping),true);
 
-        // True only when the locked read gave text; a wrong password closes the wait dialog too.
+        // True only when the locked read gave text; a wrong password or a completed read with no
+        // text closes the wait dialog too.
         return (readTagWithPwd()!=null);
     }
 
